NineLayout gives little help when something goes wrong. If an adapter's getView returns null for a position, the layout fails with a bare NullPointerException. If it returns a view that is still attached elsewhere, the failure comes from the platform and does not say which position caused it. Either way, the grid is left half-filled and visible. A negative gap or a content width too small for the gaps produces negative cell sizes. Failures should name the adapter and the position, leave no half-built grid behind, and never measure children at impossible sizes.

Today setAdapter clears the children and reads the count as the adapter's getCount capped at nine. It then asks the adapter for each view with a null convert view, attaches a click listener and adds the view. No step checks what the adapter hands back. A null view throws a NullPointerException at setOnClickListener, and nothing in it mentions the adapter or the index. A view that already has a parent makes addView throw an IllegalStateException that says nothing about which image was at fault. In both cases the views added earlier in the same call stay in place and the visibility has already been set to VISIBLE. The user sees a partial grid, and for the attached view the stack trace points into framework code.

A negative count is handled silently and oddly. Math.min keeps the negative value, so the loop does not run, but count == 0 is false, so the layout is made VISIBLE with no children. Hiding it would be correct. A negative count is a broken adapter, and it should be reported rather than shown as an empty visible block.

The geometry has a similar gap. setGap accepts any int. In onMeasure the cell is (width - gap * 2) / 3, and nothing stops this from going negative. That happens when the padding eats the width or the spec carries no size, which is often the case with an unspecified width mode. Take width 0 and gap 10 with four images. The cell is -20 / 3, which is -6, and columns is 2, so there are two rows. Each child is measured with makeMeasureSpec(-6, EXACTLY). The negative size bleeds into the mode bits, so the child ends up measured at a huge exact size rather than zero. The layout's own measured height comes out as 2 * -6 + 10, which is -2. A single image is worse: -6 * 2 + 10 gives a cell of -2.

For the adapter failures I want one place that builds the exception. It should also clean up, so every failure leaves the same state. I will add a private helper that calls removeAllViews, sets the visibility to GONE and returns an IllegalStateException. The message starts with NineGridAdapter, the adapter's class name and a description of the problem. Returning the exception rather than throwing it inside the helper keeps each call site a plain throw statement, so the compiler still sees that control stops there. GONE matches what the layout already does for an empty adapter, so a failed call looks like "no images" rather than a fragment of a grid.

The negative count check comes right after removeAllViews. It reports the count it got. The adapter is necessarily non-null there, because a null adapter yields a total of 0. Inside the loop, after getView, a null result fails with the position and the capped count, for example "returned no view for position 2 of 4". A view with a non-null parent fails with its position and a reminder that the adapter must build a new view each time. The parent check deliberately runs after removeAllViews. An adapter that hands back the very view this layout held a moment ago therefore still works, because removeAllViews has already detached it. That keeps every call that works today working.

An alternative would be to build all the children into a list first and swap them in only if every one succeeds, keeping the old grid on failure. That reorders the work and would reject a view that is still a child of this layout before the clear. That is a case that succeeds today, so I prefer clearing and hiding.

For setGap, a negative value is a caller mistake with no sensible meaning: overlapping cells and a larger cell than the width allows. It gets an IllegalArgumentException naming the value. Both users of the layout pass 10, which is unaffected.

In onMeasure I compute the room left after the two gaps. The cell is that room divided by three when it is positive, and 0 otherwise. The single-image enlargement applies only when the cell is positive, because otherwise a zero cell would turn into a gap-sized one. The height becomes 0 when there are no rows or the cell is 0, so no negative height reaches setMeasuredDimension. With the earlier example of width 0, gap 10 and four images, the cell is 0, the children are measured at exactly 0 and the layout's height is 0 instead of -2. The normal case is unchanged. Width 300 and gap 6 still give 288 / 3, which is 96, two rows of 198, and a single cell of 198, as the existing comment says. I will extend that comment to describe the clamp. onLayout needs no change, because with a zero cell it places zero-sized children at gap offsets.

The file's header comment should also say how adapter contract failures behave and that a negative gap is refused, since otherwise it describes only the happy path.

Tests should pin down several things. An adapter returning null at one position throws IllegalStateException whose message contains the class name and that position, and afterwards the layout has zero children and is GONE. A view attached to another parent is rejected the same way. A negative getCount is reported and hides the layout. setGap(-1) throws. Measuring with a zero-size width yields children of size 0 and a height equal to the vertical padding. A wide measure still yields the 96 and 198 figures.

@@ -2,7 +2,9 @@
  * Arranges image views from a NineGridAdapter: setAdapter rebuilds the children and picks the
  * column count, onMeasure sizes each cell from a third of the content width, and onLayout places
  * them row by row using the cell size and columns kept in fields. Tap handlers read the listener
- * when tapped, so it can be set before or after setAdapter.
+ * when tapped, so it can be set before or after setAdapter. An adapter that breaks its contract
+ * (negative count, no view, a view that already has a parent) fails with a message naming it and
+ * the position, and leaves the layout empty and hidden; a negative gap is refused.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.NineGridLayout;
 
@@ -31,6 +33,9 @@
     }
 
     public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("NineLayout gap must not be negative, got " + gap);
+        }
         this.gap = gap;
         requestLayout();
     }
@@ -41,14 +46,25 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         removeAllViews();
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total < 0) {
+            throw adapterFailure(adapter, "reported a negative count: " + total);
+        }
         // More than nine images are cut to nine; a null adapter counts as none and hides the view.
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), 9);
+        int count = Math.min(total, 9);
         columns = count == 4 ? 2 : 3;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             final int position = i;
             // No view is reused; each call builds the children afresh from the adapter.
             View child = adapter.getView(i, null);
+            if (child == null) {
+                throw adapterFailure(adapter, "returned no view for position " + i + " of " + count);
+            }
+            if (child.getParent() != null) {
+                throw adapterFailure(adapter, "returned a view for position " + i
+                        + " that already has a parent; it must build a new view each time");
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,16 +82,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         // The cell stays a third of the width even with two columns. Width 300 and gap 6 give
-        // cells of 96, so two rows are 198 tall; a single image gets one cell of 198.
-        cell = (width - gap * 2) / 3;
-        if (count == 1) {
+        // cells of 96, so two rows are 198 tall; a single image gets one cell of 198. When the
+        // padding and gaps leave no room (an unspecified width often measures as 0), the cell is 0
+        // instead of a negative size, which would corrupt the children's measure specs.
+        int available = width - gap * 2;
+        cell = available > 0 ? available / 3 : 0;
+        if (count == 1 && cell > 0) {
             cell = cell * 2 + gap;
         }
         int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         // The height spec is not consulted.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
@@ -88,4 +107,11 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    private IllegalStateException adapterFailure(NineGridAdapter adapter, String problem) {
+        // Leave no half-built grid behind: clear what was added so far and hide the layout.
+        removeAllViews();
+        setVisibility(GONE);
+        return new IllegalStateException("NineGridAdapter " + adapter.getClass().getName() + " " + problem);
+    }
 }
